Opening a saved address for editing needs the province list and the region lists beneath it together, but the service only offers them one request at a time. Each screen or model has to chain the calls, keep the answers in order and decide what happens when one fails. We want a ready-made way to request the province list plus any number of region lists and receive them as one result, in the order asked for, or a single error if any request fails. The existing calls, their paths and their request bodies must stay as they are.

Today the two region endpoints are independent. getProvinceRegionList posts one map and gives back one YunBaseBean holding a List<ProviceBean>, and getRegionInfoList does the same on its own path. Both return a cold Observable, so nothing is sent until someone subscribes, and each subscription sends its own request. That suits a picker the user walks down level by level, where one list is needed at a time.

It fits poorly when an address already exists and the form has to show every level at once. The caller then needs the province list and, say, two lists below it, which means three Observables and three subscriptions, or a hand-written chain. With three separate subscriptions the answers can arrive in any order, and one failure leaves the form half filled. I know that MyAddressModel calls both of these methods with a map each, so the address code is the natural beneficiary, and the knowledge of how the two calls belong together fits best beside their declarations.

Both calls already decode into exactly the same type, YunBaseBean<List<ProviceBean>>, which makes the combination cheap. I can concatenate the province call with the region calls and collect everything with toList, with no new bean and no casting. The result is a List of envelopes where index 0 is the province answer and index i + 1 is the answer to region request i. I keep the envelopes whole instead of unwrapping them, because an envelope probably carries a server status of its own, and judging that belongs to whoever handles the single calls today.

The form this takes matters because a Retrofit interface is implemented by a proxy. An ordinary extra method without an HTTP annotation would be rejected when it is called, and a default method depends on the Retrofit version and platform supporting it, which I would have to check first. A static method directly on the interface needs Java 8 language support, which is equally unconfirmed. A nested class avoids all three questions: the proxy never sees it, and it compiles at older language levels. So I add AddressRegions with a private constructor and a static load that takes the service as its first argument, and I write the mapping as an anonymous Func1 for the same reason.

For combining, zip is the obvious rival. It would need either a fixed number of region requests or the variant that hands its results over as an untyped array, which loses the generics. merge would let answers overtake each other, and then the position in the list would mean nothing. concatMap followed by concatWith keeps the order and the types. The price is that requests go out one after another, so the total wait is roughly the sum of the single ones. For the handful of levels in an address I accept that, and the comment says so.

Take a province map p and region maps a and b. With the present methods the caller makes three calls and gets three separate emissions to reassemble. With load(service, p, Arrays.asList(a, b)) it subscribes once and receives one list of three envelopes, for p, a and b in that order. If the request for a fails, the subscriber gets that error and no list, and b is never sent. With an empty list of region requests only p is sent, and the result is a list of size one.

Laziness carries over. Calling load only builds Observables, and each subscription to the result sends all the requests again, in line with what the header comment already says about single calls. One trap follows from this: the region maps are read while the chain runs, so a caller that reuses a single map and overwrites it between entries would post the same content twice. Copying them would hide that only partly, since the values are arbitrary objects, so I document that each request needs its own map, left alone until the result arrives. Threading stays with the caller, who applies schedulers to the returned Observable as to any other.

The surrounding comments have to follow. The header describes only endpoints, so it gains a sentence on the one member that is not an endpoint, and both region methods point to the combined load. The annotations, paths and signatures of the two calls do not change, so existing callers compile and send what they send now.

A test can use a hand-written fake of the interface that returns Observable.just or Observable.error. It should pin the order of the envelopes, the single-element result for no region requests, the absence of any request before subscription, and that a failing region request yields an error and stops the ones after it.

@@ -5,7 +5,8 @@
  * Retrofit base URL. It returns an RxJava Observable wrapping a YunBaseBean envelope. The request
  * is sent only when that Observable is subscribed, and each new subscription sends it again. The
  * methods share no state and need no call order. inviteRegisterDescribe posts under activities
- * rather than appcomm.
+ * rather than appcomm. The nested AddressRegions class is not an endpoint: it combines the two
+ * region calls into one result.
  */
 package com.zennezo.plamexam.service;
 
@@ -23,17 +24,20 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IAppHomeCommService {
     /**
      * 查询省份信息列表
+     * To get the lists below the provinces in the same result, use {@link AddressRegions#load}.
      */
     @POST("app/api/appcomm/getProvinceRegionList")
     Observable<YunBaseBean<List<ProviceBean>>> getProvinceRegionList(@Body Map<String, Object> logonEntity);
 
     /**
      * Decodes into the same List<ProviceBean> as getProvinceRegionList, so a field change in that
-     * bean affects both region calls.
+     * bean affects both region calls. One request returns one list; {@link AddressRegions#load}
+     * sends several and keeps their order.
      */
     @POST("app/api/appcomm/getRegionInfoList")
     Observable<YunBaseBean<List<ProviceBean>>> getRegionInfoList(@Body Map<String, Object> logonEntity);
@@ -82,4 +86,40 @@
      */
     @POST("app/api/activities/inviteRegisterDescribe")
     Observable<YunBaseBean<ShareImCouponBean>> inviteRegisterDescribe(@Body Map<String, Object> map);
+
+    /**
+     * Loads all region lists that an existing address needs. This is a nested class and not a
+     * method of the interface, because Retrofit treats interface methods as endpoints.
+     */
+    final class AddressRegions {
+        private AddressRegions() {
+        }
+
+        /**
+         * Requests the province list and then each region list, one after another. Nothing is sent
+         * before the result is subscribed, and each subscription sends every request again.
+         *
+         * @param service         the service that sends the requests
+         * @param provinceRequest body for getProvinceRegionList
+         * @param regionRequests  bodies for getRegionInfoList, may be empty; use a separate map for
+         *                        each and leave them unchanged until the result arrives
+         * @return one list of envelopes: the provinces first, then the regions in request order. If
+         * a request fails, its error is passed on, no list is emitted and later requests are not sent
+         */
+        public static Observable<List<YunBaseBean<List<ProviceBean>>>> load(
+                final IAppHomeCommService service,
+                Map<String, Object> provinceRequest,
+                List<Map<String, Object>> regionRequests) {
+            Observable<YunBaseBean<List<ProviceBean>>> regions = Observable.from(regionRequests)
+                    .concatMap(new Func1<Map<String, Object>, Observable<YunBaseBean<List<ProviceBean>>>>() {
+                        @Override
+                        public Observable<YunBaseBean<List<ProviceBean>>> call(Map<String, Object> regionRequest) {
+                            return service.getRegionInfoList(regionRequest);
+                        }
+                    });
+            return service.getProvinceRegionList(provinceRequest)
+                    .concatWith(regions)
+                    .toList();
+        }
+    }
 }
